The title-bar helpers in the base fragment can only be used once per view. Each helper takes over a fixed template view and gives it the caller's id, so calling the same helper again finds nothing and crashes. A screen cannot change its back icon, right-hand text or button after the first setup. Also, a listener passed in later never reaches title views that already exist, so the order of calls silently decides which listener runs. Title views should be reconfigurable any number of times. Setting the listener should work whether it comes before or after they are created.

Every title-bar helper follows the same pattern. onCreateTitleLeftBtn, the three onCreateTitleLeftTextView forms, onCreateTitleRightTextView and onCreateTitleRightImgButton each look up a fixed template id in mainView (R.id.ImageButton1, R.id.textview1, R.id.textview2, R.id.ImageButton2). Each then calls setId with the caller's id, attaches the current onClick and makes the view visible. The comment on onCreateTitleLeftBtn already admits the result: the template id is gone after the first call, so a second findViewById returns null. The next method call on the view then throws a NullPointerException. onCreateBack inherits this, since it goes through onCreateTitleLeftTextView.

The second weakness is documented on the onClick field and in the constructor. The listener is read once, when a title view is created. setOnClickListener only assigns the field. So if a subclass calls onCreateBack first and setOnClickListener second, the back view keeps the default listener, whose body does nothing even for R.id.jkjc_title_back.

Both problems have one cause. The fragment forgets which views it took over. The view can't be found by its template id anymore, and the fragment has no record of it. So the fix is to keep that record. I will add a SparseArray keyed by template id that holds the view taken over for that slot. One private helper, takeTitleView(templateId, id), returns the recorded view if there is one. Otherwise it finds the template in mainView, records it, and then applies the caller's id, the current listener and VISIBLE. The four creator methods will call this helper instead of repeating the lookup.

I key the record by template id, not by the caller's id. The template id is the one stable fact about a slot. A caller may reuse a slot with a different id, for example one screen state with a close button and another with a share button in the same right-hand slot. Keying by the caller's id would lose the slot as soon as the id changes.

Another approach would be to look the view up by the caller's previous id. But the base class doesn't know that id unless it records it anyway, and a second call may use a new id. Restoring the template id after use would break callers that find their title view by their own id through $ or findViewById. Those callers expect the id they passed, so the view must keep it.

The record has to follow mainView. A subclass may assign a new root in a later onCreateView, and views recorded from the old root would then be stale. I keep the root the views were recorded from in a titleRoot field. Whenever mainView is no longer that root, the record is cleared and the new root is searched afresh. I considered clearing the record in onDestroyView instead. But some subclasses probably keep their root view across onCreateView and hand back the same mainView. Clearing there would throw away views that are still valid, and the next lookup by template id would fail as it does today. Comparing against mainView handles both the replaced-root case and the cached-root case, so I won't override onDestroyView.

setOnClickListener will now also pass the new listener to every recorded title view, but only while titleRoot is still mainView. After a root change those views are detached and not worth touching. With that, the field comment and the constructor comment about listener timing both become false, and I will rewrite them. The ordering rule goes away: the listener set last wins for every title view.

One subtle case is the left text view's drawable. Today the drawable is set only when resId > 0. With reuse, a first call with R.drawable.jkjc_back_blue followed by a call with resId -1 would leave the back arrow next to the new text. Clearing the drawables whenever resId <= 0 would be wrong on the first call, though. It would wipe any drawable that the template itself defines, which the present code leaves alone. So I remember the drawable the helper attached in a titleLeftIcon field. When a later call passes no icon, I clear the left drawable only if it is still that same object. A layout-defined drawable survives, and an icon we attached is removed. The record-clearing step also resets titleLeftIcon, so it never refers to a view from an old root.

The other slots have no such problem. setImageResource replaces the button icon on every call, and setText replaces the text. setTitleName already reuses R.id.title, because that helper never changes the id. onCreateBack calls addClickEffect again on each use. That installs a fresh touch listener over the old one, and the effect's performClick still reaches whatever click listener the view holds, which is now the current one.

Failure behaviour for a missing template stays as it is. If mainView has no view under the template id, the helper returns null, and the caller's next setImageResource or setText throws the same NullPointerException as before. A null mainView still fails at findViewById. The import of android.util.SparseArray is the only new dependency, and it is part of the platform.

Example one: onCreateTitleLeftBtn(R.id.a, icon1) followed by onCreateTitleLeftBtn(R.id.b, icon2). Today the second lookup of R.id.ImageButton1 returns null and setImageResource throws. With the new lines, the second call gets the recorded button from the record for R.id.ImageButton1. It gets icon2 and id R.id.b, and it stays visible with the current listener.

Example two: onCreateBack() and then setOnClickListener(L). Today the back view keeps the constructor's default listener, so a tap does nothing. With the new lines, setOnClickListener walks the record, finds the view under R.id.textview1 and gives it L. The performClick that fires after the fade then calls L with a view whose id is R.id.jkjc_title_back.

Callers keep working. getTagKey, $, VISIBLE and GONE are untouched, and the creators keep their signatures and return types. Ids, visibility and listener on the first call are the same as before. Only the order of setId, setOnClickListener and the content setters changes inside each method, and that has no visible effect. Calling setOnClickListener on a view also makes it clickable, so the explicit setClickable(true) on the left text view stays.

A test should pin these cases down. Calling each creator twice must reuse the same view instance with the new id and content. A listener set after creation must be invoked on click. After mainView is replaced by a new root with fresh templates, the creators must take over the new templates, not the old views. Finally, a left text view called with an icon and then with -1 must lose the icon, while a template's own drawable must survive a call with -1.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for screens whose root view is assigned to mainView by the subclass. Its helpers
- * look up views in that root, build a title bar by taking over fixed template views, and show a
+ * look up views in that root, build a title bar by taking over fixed template views (recorded so
+ * that repeated calls reconfigure the same views and a new listener reaches them), and show a
  * loading or empty placeholder, a progress dialog and toasts. getData builds HTTP clients whose
  * listener ignores other request tags, closes the progress dialog, rewrites known error codes into
  * messages and passes the result to an OnResult. context is set in onAttach and mainView must be
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,10 +66,26 @@
 	public boolean hasNext;
 	public int page=1;
 	/**
-	 * Listener given to each title view when it is created. The helper reads this field at that
-	 * moment, so a later replacement does not reach views that already exist.
+	 * Listener given to every title view. Title helpers attach it when they configure a view, and
+	 * setOnClickListener also passes a replacement to the title views that already exist.
 	 */
 	private OnClickListener onClick;
+	/**
+	 * Title views taken over from the template, keyed by the template id they were found under.
+	 * A taken-over view carries the caller's id and can no longer be found by its template id, so
+	 * this record is how later calls reach it again.
+	 */
+	private final SparseArray<View> titleViews = new SparseArray<View>();
+	/**
+	 * The root the recorded title views were found in. When mainView is no longer this root the
+	 * record is stale and is cleared before the next lookup.
+	 */
+	private View titleRoot;
+	/**
+	 * The drawable the left title text view received from a title helper, so that a later call
+	 * without an icon can remove exactly that drawable and leave one from the layout in place.
+	 */
+	private Drawable titleLeftIcon;
 	protected ProgressDialog pDialog;
 	private ImageLoader asynLoaderImage;
 	protected boolean needUmengLog = false;
@@ -100,8 +118,8 @@
 	}
 
 	public BaseFragment() {
-		// Default title-bar listener. Subclasses pass their own through setOnClickListener before
-		// creating title views so that those views receive it.
+		// Default title-bar listener. Subclasses pass their own through setOnClickListener, before
+		// or after creating title views; either way every title view receives it.
 		onClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -256,14 +274,11 @@
 	 * @param resID
 	 */
 	public ImageButton onCreateTitleLeftBtn(int id, int resID) {
-		// The template button's id is replaced by the caller's id, so a second call cannot find
-		// R.id.ImageButton1 again and fails. The other template views follow the same one-use
-		// rule.
-		ImageButton btn = (ImageButton) mainView.findViewById(R.id.ImageButton1);
+		// The template button takes the caller's id. It is recorded under R.id.ImageButton1, so a
+		// second call reuses and reconfigures the same button. The other template views follow the
+		// same rule.
+		ImageButton btn = takeTitleView(R.id.ImageButton1, id);
 		btn.setImageResource(resID);
-		btn.setId(id);
-		btn.setOnClickListener(onClick);
-		btn.setVisibility(View.VISIBLE);
 		return btn;
 	}
 
@@ -297,12 +312,9 @@
 	 * @return
 	 */
 	public TextView onCreateTitleLeftTextView(int id, int resId, String text) {
-		TextView tv = (TextView) mainView.findViewById(R.id.textview1);
-		tv.setId(id);
+		TextView tv = takeTitleView(R.id.textview1, id);
 		tv.setText(text);
 		tv.setClickable(true);
-		tv.setOnClickListener(onClick);
-		tv.setVisibility(View.VISIBLE);
 		// setCompoundDrawables draws using the drawable's bounds, so the bounds are set to the
 		// minimum size first; otherwise the icon would not appear.
 		if (resId > 0) {
@@ -310,6 +322,12 @@
 					.getDrawable(resId);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			tv.setCompoundDrawables(drawable, null, null, null);
+			titleLeftIcon = drawable;
+		} else if (titleLeftIcon != null && tv.getCompoundDrawables()[0] == titleLeftIcon) {
+			// A repeated call without an icon removes the one an earlier call attached. A drawable
+			// that came with the layout itself is left in place.
+			tv.setCompoundDrawables(null, null, null, null);
+			titleLeftIcon = null;
 		}
 		return tv;
 	}
@@ -319,32 +337,69 @@
 	 * @param id
 	 */
 	protected TextView onCreateTitleRightTextView(String str, int id) {
-		TextView tv = (TextView) mainView.findViewById(R.id.textview2);
+		TextView tv = takeTitleView(R.id.textview2, id);
 		tv.setText(str);
-		tv.setId(id);
-		tv.setOnClickListener(onClick);
-		tv.setVisibility(View.VISIBLE);
 		return tv;
 	}
 
 	protected ImageButton onCreateTitleRightImgButton(int id, int resId) {
-		ImageButton tv = (ImageButton) mainView.findViewById(R.id.ImageButton2);
-		tv.setId(id);
+		ImageButton tv = takeTitleView(R.id.ImageButton2, id);
 		tv.setImageResource(resId);
-		tv.setOnClickListener(onClick);
-		tv.setVisibility(View.VISIBLE);
 		return tv;
 	}
 
 	public TextView onCreateBack() {
 		// Chooses a blue or white back icon from a boolean resource. Either way the view takes the
-		// id R.id.jkjc_title_back and the fade click effect.
+		// id R.id.jkjc_title_back and the fade click effect. Calling it again reuses the same
+		// left text view and replaces its touch listener with a fresh one.
 		return (getResources().getBoolean(R.bool.jkjc_is_doctor) ? (TextView) addClickEffect(onCreateTitleLeftTextView(R.id.jkjc_title_back, R.drawable.jkjc_back_blue, R.string.jkjc_back))
 				: (TextView) addClickEffect(onCreateTitleLeftTextView(R.id.jkjc_title_back, R.drawable.jkjc_back_white, R.string.jkjc_back)));
 	}
 
 	public void setOnClickListener(OnClickListener onClick) {
 		this.onClick = onClick;
+		// Title views that already exist take the new listener too, so the order of this call and
+		// the title helpers does not matter. Views recorded from an earlier root are skipped.
+		if (titleRoot != null && titleRoot == mainView) {
+			for (int i = 0; i < titleViews.size(); i++) {
+				View view = titleViews.valueAt(i);
+				if (view != null) {
+					view.setOnClickListener(onClick);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the title view taken over from the template with id templateId, finding it in
+	 * mainView the first time and reusing it on later calls. The view gets id, the current title
+	 * listener and becomes visible. Returns null when mainView holds no such template.
+	 */
+	private <T extends View> T takeTitleView(int templateId, int id) {
+		if (titleRoot != mainView) {
+			// mainView was replaced, so the recorded views belong to an old hierarchy and the
+			// fresh templates in the new root have to be taken over again.
+			clearTitleViews();
+			titleRoot = mainView;
+		}
+		View view = titleViews.get(templateId);
+		if (view == null) {
+			view = mainView.findViewById(templateId);
+			if (view == null) {
+				return null;
+			}
+			titleViews.put(templateId, view);
+		}
+		view.setId(id);
+		view.setOnClickListener(onClick);
+		view.setVisibility(View.VISIBLE);
+		return (T) view;
+	}
+
+	private void clearTitleViews() {
+		titleViews.clear();
+		titleRoot = null;
+		titleLeftIcon = null;
 	}
 
 	/********************** list空白showEmptyViews* *********************/
